A reducer can be lifted from local to global state, but only if it already speaks the global action and environment types. Feature reducers therefore depend on the whole app's actions and dependencies. Let pullback also translate action and environment, ignoring irrelevant actions; existing calls keep working.

Today pullback takes only a lens, and its comment says that action and environment stay the same. A reducer for a small feature therefore has to be declared against the app-wide action and environment before it can be combined with its neighbours. The callers reflect this: the model and view reducers are both written against AppAction and AppEnvironment and pass just a lens. Nothing in the signature lets a feature declare the few actions and dependencies it really needs.

I add an overload that takes the same lens plus three functions: global action to local action or null, local action back to global, and global environment to local. Null means the action does not belong to this reducer. The way back is needed because effects emit local actions, while the combined reducer must emit global ones. Plain functions are enough here; an optic for actions would oblige every caller to build one. For the state I delegate to the existing lens version, so reading and writing the local state stays in one place. A separate overload also leaves the single-argument calls resolving as they do now.

Take a local reducer on Int that adds n for Add(n) and returns an effect emitting Done. With the present signature the result still accepts only those local actions, so it cannot be combined with reducers on a global type. With the new overload, a global Counter(Add(2)) on a local state of 3 gives 5, and the effect emits Counter(Done). A global Logout, for which the translation returns null, gives Effect.none() and leaves the state at 3, since neither the lens nor the local reducer is touched.

If the local action type is itself nullable, a null local action counts as not relevant, which seems acceptable. Effects are mapped lazily as a flow, so I need the map import beside merge. Tests should pin down the matching action, the ignored one, the translated environment and the wrapping of emitted actions.

@@ -1,6 +1,7 @@
 package ch.brivono.synetor.redux
 
 import arrow.optics.PLens
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Take a reducer that works on a local state, action and environment and get a new reducer that
+     * works on the global ones; global actions that map to null are ignored
+     */
+    fun <GlobalState, GlobalAction, GlobalEnvironment> pullback(
+        toLocalState: PLens<GlobalState, GlobalState, State, State>,
+        toLocalAction: (GlobalAction) -> Action?,
+        toGlobalAction: (Action) -> GlobalAction,
+        toLocalEnvironment: (GlobalEnvironment) -> Environment,
+    ): Reducer<GlobalState, GlobalAction, GlobalEnvironment> {
+        val stateReducer = pullback(toLocalState)
+
+        return Reducer { globalState, globalAction, globalEnvironment ->
+            val localAction = toLocalAction(globalAction)
+            if (localAction == null) Effect.none()
+            else {
+                stateReducer.run(globalState, localAction, toLocalEnvironment(globalEnvironment))
+                    .map { toGlobalAction(it) }
+                    .eraseToEffect()
+            }
+        }
+    }
+
+    /**
      * Take a reducer that works on a local state and get a new reducer that works on the global
      * state; action and environment stay the same
      */
